Getting the current location also looks up a readable place name, and that lookup runs as a blocking call on whatever thread the caller uses. A screen that asks from the main thread can freeze while the Geocoder waits on the network. Cancelling the caller does not work properly either: it gets null, as if no location were available, and carries on.

Fetching a location should never hold the caller's thread during the name lookup, and a cancelled caller should see its cancellation. Place names, the "Unknown Location" fallback, null for real failures and the existing blocking lookup must stay as they are.

The trouble sits in the last steps of fetchLocation. Once a fix arrives, it takes latitude and longitude and builds a GeoPoint whose name comes from a direct call to reverseGeocode. That function is an ordinary one, and inside it geocoder.getFromLocation returns only when it has an answer. The comment above the call admits it: the lookup runs on the caller's dispatcher, unlike geocode, which switches to IO.

This matters because the function is suspend, and a caller reasonably reads that as safe to use from the main thread. The onboarding screen and the location refresher both call fetchLocation on a new LocationResolver, and at least the screen probably does so from a main-thread scope. The wait for the fix suspends politely, and then the name lookup holds the thread for as long as the Geocoder's backend takes.

The second fault is in the catch block. It takes every Exception, CancellationException included, and returns null. If the caller is cancelled while waiting for a fix, the wait throws, the catch swallows it, and the caller receives the same null that means no location. It may then run on to its next suspension point, perhaps acting on a failure that never happened. Cancellation during the lookup is missed in another way: reverseGeocode never suspends, so a complete GeoPoint goes back to a coroutine that is already dead.

I treat these as one job. Making the lookup suspend means it can now throw on cancellation too, and if the catch keeps swallowing that, the new suspension point only widens the existing fault. Moving the lookup off the thread and letting cancellation through therefore belong together.

The smallest cure would be to wrap the reverseGeocode call in withContext(Dispatchers.IO). That frees the caller's thread, but a cancelled caller still waits until the blocking call returns, because withContext does not finish before its block does. Since Android 13 the platform's Geocoder has a form of getFromLocation that takes a listener, and it suits suspendCancellableCoroutine, which this class already uses for the fix. So I use the listener form where it exists and the IO dispatcher below that. On older devices a cancelled caller still waits for the lookup to end, but without holding its own thread, and then it sees the cancellation.

I leave reverseGeocode public, blocking and with the same signature, since other code may call it directly. Making it suspend would break any such caller from ordinary code. Its KDoc should now say that it blocks, so nobody reaches for it from the main thread by accident. The suspending path is a private function, lookUpPlaceName, because only fetchLocation needs it.

Both paths must produce the same text, so the reduction of an address to a name moves into one helper, placeNameOf, which takes the nullable list. It keeps the present rules: locality first, then the country with a comma between them if there is a locality, and the fallback when the result is empty, when the list is empty or when the list is null. The fallback text appears three times in reverseGeocode today and would be needed in yet another place, so a private constant in the companion holds it.

Take coordinates 48.85 and 2.35 where the first address has locality Paris and country France. Today the result is a GeoPoint with the name "Paris, France", and the calling thread is blocked until the Geocoder answers. Under the new lines the GeoPoint carries the same coordinates and the same name, but the coroutine is suspended in the meantime. With no locality the name is "France" both before and after, and with neither part it is "Unknown Location".

Now take a caller cancelled while it still waits for the fix. Today fetchLocation returns null. With the new catch, currentCoroutineContext().ensureActive() runs first, finds the job cancelled and throws CancellationException, so the null is never returned. I prefer this to rethrowing every CancellationException, because one can also come out of the wait while the caller's own job is healthy, for instance if something cancels only the inner continuation. That case is an ordinary failure to the caller and keeps giving null, as does any other exception.

A failed lookup must not cost the caller its coordinates. Today reverseGeocode catches its own exceptions and answers "Unknown Location", so the GeoPoint survives. The listener form can fail in two ways. It can report through onError, which I resume as null so that placeNameOf gives the fallback. It can also throw at once, for example an IllegalArgumentException for a latitude of 91.0, which is out of range. For that, lookUpPlaceName needs its own catch with the same ensureActive check before the fallback. Without that check it would turn a cancellation into a place name.

The listener may answer on another thread, and it may answer after the caller has been cancelled. Resuming a cancellable continuation is safe from any thread, and a late resume after cancellation is ignored, so no extra guard is needed. The Geocoder offers no way to withdraw a request, so an abandoned lookup simply finishes unheard. The helper runs after the resume, back in the caller's context, and only joins two strings.

The listener form and the TIRAMISU constant need the project to compile against API 33 or later. That is probably already the case, since reverseGeocode suppresses a deprecation warning and the blocking getFromLocation was deprecated at that level, but it should be confirmed in the build configuration. Putting the version check in the same function as the call also lets lint see that the newer call is guarded. The overview comment at the top of the file names reverseGeocode as the step after the fix, so it has to change with the code.

Tests should pin down behaviour on both sides of the version boundary. With a fake Geocoder that answers late, a fetch started on a single-threaded dispatcher should let other work on that dispatcher run before the name arrives. Cancelling during the wait and during the lookup should both end in CancellationException, not in null or a GeoPoint. An error from the Geocoder should still give the coordinates with "Unknown Location", and reverseGeocode should give the same names as the suspending path for an address with both parts, one part and none.

@@ -3,8 +3,9 @@
  * text queries on the IO dispatcher. fetchLocation suspends on one location task whose success
  * listener is a kind-0 LocationHandler. A non-null fix resumes the coroutine directly, while a
  * null one makes requestLocation start a second task on the same locationClient, with listeners
- * built around the same continuation. The coordinates then go to reverseGeocode, which reduces the
- * first Geocoder address to city and country text or a fixed fallback name.
+ * built around the same continuation. The coordinates then go to lookUpPlaceName, which asks the
+ * Geocoder without holding the caller's thread and reduces its first address to city and country
+ * text or a fixed fallback name. reverseGeocode gives the same text as a blocking call.
  */
 package app.location
 
@@ -12,6 +13,7 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.os.Build
 import android.support.v4.media.SharedHolder
 import app.util.DispatchHolder as ValueHolder
 import app.gms.api.ClientOptions
@@ -25,10 +27,13 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.util.Locale
 import java.util.concurrent.Executor
+import kotlin.coroutines.resume
 
 /**
  * One locationClient lives as long as the resolver, and the static requestLocation reaches it
@@ -63,12 +68,12 @@
 
             val latitude = location.latitude
             val longitude = location.longitude
-            // reverseGeocode is called directly here, so its blocking Geocoder lookup runs on the
-            // caller's dispatcher, unlike geocode, which switches to IO.
-            return GeoPoint(latitude, longitude, reverseGeocode(latitude, longitude))
+            // The name lookup suspends, so a slow Geocoder does not hold the caller's thread.
+            return GeoPoint(latitude, longitude, lookUpPlaceName(latitude, longitude))
         } catch (e: Exception) {
-            // Any Exception from the wait or the lookup, CancellationException included, becomes
-            // null instead of propagating.
+            // A cancelled caller must see its cancellation rather than a null location. Any other
+            // Exception from the wait or the lookup becomes null.
+            currentCoroutineContext().ensureActive()
             return null
         }
     }
@@ -80,38 +85,74 @@
         SuspendTaskLambda(this, query, null, 0) as suspend CoroutineScope.() -> GeoPoint?
     )
 
+    /**
+     * The place name for the coordinates. It blocks the calling thread until the Geocoder answers,
+     * so it must not be called from the main thread.
+     */
     @Suppress("DEPRECATION")
     fun reverseGeocode(latitude: Double, longitude: Double): String {
         return try {
             val geocoder = Geocoder(context, Locale.getDefault())
-            // At most one result is requested, and a null list is handled the same as an empty
-            // one.
-            val addresses: List<Address>? = geocoder.getFromLocation(latitude, longitude, 1)
-
-            if (!addresses.isNullOrEmpty()) {
-                val address = addresses[0]
-                // Locality Paris and country France give "Paris, France". A missing locality gives
-                // just "France", and if both are missing the string is empty and becomes the
-                // fallback.
-                val locationName = buildString {
-                    // Use locality for the City name specifically
-                    address.locality?.let { append(it) }
-                    // Add country as a secondary detail
-                    address.countryName?.let {
-                        if (isNotEmpty()) append(", ")
-                        append(it)
-                    }
-                }
-                locationName.ifEmpty { "Unknown Location" }
-            } else {
-                "Unknown Location"
-            }
+            // At most one result is requested.
+            placeNameOf(geocoder.getFromLocation(latitude, longitude, 1))
         } catch (e: Exception) {
-            "Unknown Location"
+            UNKNOWN_LOCATION
         }
     }
 
+    /**
+     * The same place name as reverseGeocode, looked up without holding the caller's thread. From
+     * Android 13 on the Geocoder answers through a listener. Older versions only have the blocking
+     * call, which runs on the IO dispatcher.
+     */
+    private suspend fun lookUpPlaceName(latitude: Double, longitude: Double): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return withContext(Dispatchers.IO) { reverseGeocode(latitude, longitude) }
+        }
+        return try {
+            val found = suspendCancellableCoroutine<List<Address>?> { continuation ->
+                val listener = object : Geocoder.GeocodeListener {
+                    override fun onGeocode(addresses: MutableList<Address>) {
+                        continuation.resume(addresses)
+                    }
+
+                    override fun onError(errorMessage: String?) {
+                        continuation.resume(null)
+                    }
+                }
+                Geocoder(context, Locale.getDefault())
+                    .getFromLocation(latitude, longitude, 1, listener)
+            }
+            placeNameOf(found)
+        } catch (e: Exception) {
+            // Only a failed lookup gets the fallback name; a cancelled caller stops here.
+            currentCoroutineContext().ensureActive()
+            UNKNOWN_LOCATION
+        }
+    }
+
+    /**
+     * Locality Paris and country France give "Paris, France". A missing locality gives just
+     * "France", and if both are missing the string is empty and becomes the fallback. A null list
+     * is handled the same as an empty one.
+     */
+    private fun placeNameOf(addresses: List<Address>?): String {
+        val address = addresses?.firstOrNull() ?: return UNKNOWN_LOCATION
+        val locationName = buildString {
+            // Use locality for the City name specifically
+            address.locality?.let { append(it) }
+            // Add country as a secondary detail
+            address.countryName?.let {
+                if (isNotEmpty()) append(", ")
+                append(it)
+            }
+        }
+        return locationName.ifEmpty { UNKNOWN_LOCATION }
+    }
+
     companion object {
+        private const val UNKNOWN_LOCATION = "Unknown Location"
+
         /**
          * Reached from LocationHandler kind 0 when the first fetch yields null. It starts a fresh
          * request on the resolver's locationClient, and both of its listeners wrap the
